The two submissions in the checkout service, one for a cart step and one for a recommendation update, each spread their request over two layers: a private method that makes the endpoint call, and an anonymous supplier whose only work is to call that method. Both private methods also repeat the same creation of the recommendation API. Tidy this so that each request is described in one place, the API is created in one place, and the public submit methods simply hand a request over. Callers must notice nothing, and requests must still be created only when the requester asks for them.

Each submission takes two steps to say one thing. submitCheckout passes ApiRequester an anonymous RequestSupplier whose get does nothing but call buildCheckoutRequest, and that method creates RecommendationApi and calls createRecommendations. submitCartUpdate has the same shape, with buildCartRequest and updateRecommendations behind it. To learn what a submission sends, I have to read the public method, the supplier inside it, and then a private method further up.

There are two kinds of repetition here. The expression api.create(RecommendationApi.class) stands in both build methods, and a comment in the second one even has to point out that it uses the same API as the first. The other is the forwarding: each supplier wraps a private method that has no purpose apart from being wrapped. The fact that matters most, that the call is built inside get so ApiRequester decides when it is created, is explained in submitCheckout only, although submitCartUpdate relies on it just as much.

I let the two build methods return the supplier itself instead of a finished Call. buildCheckoutRequest then returns a RequestSupplier of Call of PagedRecords, and buildCartRequest one of Call of ApiErrorResponse, each with the endpoint call directly in get. The submit methods shrink to a single execute statement that passes the context, the built supplier and the callback. Creating the API moves to one small private method, recommendationApi, which both suppliers use. The total amount of code does not drop, but one layer of forwarding and the repeated API creation are gone, and each request can be read from top to bottom in one method.

The obvious alternative is to drop the build methods and write the endpoint calls inside the anonymous classes in the submit methods. That is shorter, but it changes the static type of the headers argument. The build methods take a raw Map, while the submit methods declare Map of String to String. Passing the typed map straight to createRecommendations and updateRecommendations probably compiles, but it depends on how those interface methods declare their parameters. Keeping the raw Map on the build methods leaves that argument exactly as it is, and tightening it is a separate question from the duplication.

I also leave two other shortcuts alone. Lambdas would remove the anonymous class boilerplate, but they need RequestSupplier to be an interface with a single abstract method and a language level that allows them, and both would have to be checked first. A generic private wrapper around execute would have to restate that method's type parameters, including any bounds they carry, in order to save very little. Two short suppliers that differ in their types and endpoint are clear enough as they are.

Timing is the one thing this could get wrong. If recommendationApi were called in the body of a build method and its result captured, the API would be created as soon as a submission starts, before ApiRequester asks for anything. So the call to it sits inside get in both suppliers. I move the comment about timing to buildCheckoutRequest, where the supplier now lives, and give buildCartRequest a short remark that its call also waits for get.

Take submitCheckout with a headers map holding one entry, X-Id mapped to 7, and some cart step. Today ApiRequester receives a supplier; when it calls get, buildCheckoutRequest runs, the API is created, and createRecommendations receives that same map and cart step. Afterwards ApiRequester still receives a supplier, and get creates the API through recommendationApi and passes the same two objects to createRecommendations. If get is called twice, both forms create the API twice and return the result of two separate endpoint calls; if it is never called, neither form creates anything. An entry added to the map between submission and get reaches the endpoint method in both, because only the reference is captured.

For submitCartUpdate the same comparison holds, with updateRecommendations and a Recommendation. Nothing changes for callers: both public signatures stay, the callback is passed through untouched, and neither form checks or copies its arguments. The presenters that call submitCartUpdate and the repository that calls submitCheckout therefore need no change. The parameters of the build methods become final because the anonymous classes now capture them, and I name them cartStep and recommendation to match the submit methods, since recRequest says little about a cart step.

A test worth having pins down the timing and the routing. With a stand-in for the api object, building a supplier should create nothing; calling get should create RecommendationApi once and call the create method for a cart step or the update method for a recommendation, with the very objects that were passed in. Because the service is reached through a shared instance with a private constructor, such a test probably needs some setup around ApiRequester, so I treat it as follow-up work and not as part of this tidy-up.

@@ -43,44 +43,46 @@
     }
 
 
-    // Builds the create endpoint call for a cart step.
-    private Call<PagedRecords> buildCheckoutRequest(Map headers,  CartStep recRequest) {
-        // The cart step is sent to createRecommendations, and the reply is parsed as PagedRecords.
-        return api.create(RecommendationApi.class)
-                .createRecommendations(headers, recRequest);
+    // Creates the API that both requests below are sent through.
+    private RecommendationApi recommendationApi() {
+        return api.create(RecommendationApi.class);
     }
 
-    // Builds the update endpoint call for a recommendation.
-    private Call<ApiErrorResponse> buildCartRequest(Map headers,  Recommendation recRequest) {
-        // Uses the same RecommendationApi as the checkout call, but updateRecommendations, and
-        // only an ApiErrorResponse comes back.
-        return api.create(RecommendationApi.class)
-                .updateRecommendations(headers, recRequest);
+    // Supplies the create endpoint call for a cart step. The call is built inside get, not here,
+    // so ApiRequester decides when the request is created.
+    private RequestSupplier<Call<PagedRecords>> buildCheckoutRequest(final Map headers, final CartStep cartStep) {
+        return new RequestSupplier<Call<PagedRecords>>() {
+            @Override
+            public Call<PagedRecords> get() {
+                // The cart step is sent to createRecommendations, and the reply is parsed as
+                // PagedRecords.
+                return recommendationApi().createRecommendations(headers, cartStep);
+            }
+        };
+    }
+
+    // Supplies the update endpoint call for a recommendation, likewise built only inside get.
+    private RequestSupplier<Call<ApiErrorResponse>> buildCartRequest(final Map headers, final Recommendation recommendation) {
+        return new RequestSupplier<Call<ApiErrorResponse>>() {
+            @Override
+            public Call<ApiErrorResponse> get() {
+                // Only an ApiErrorResponse comes back from updateRecommendations.
+                return recommendationApi().updateRecommendations(headers, recommendation);
+            }
+        };
     }
 
 
     // Submits a cart step create request.
     public void submitCheckout(final Context ctx, final Map<String, String> headers, final CartStep cartStep, ResultCallback<PagedRecords> resultCallback) {
 
-        // The call is built inside get, not here, so ApiRequester decides when the request
-        // is created.
-        ApiRequester.getInstance().execute(ctx, new RequestSupplier<Call<PagedRecords>>() {
-            @Override
-            public Call<PagedRecords> get() {
-                return  buildCheckoutRequest(headers, cartStep);
-            }
-        }, resultCallback );
+        ApiRequester.getInstance().execute(ctx, buildCheckoutRequest(headers, cartStep), resultCallback);
     }
 
     // Submits a recommendation update request.
     public void submitCartUpdate(final Context ctx, final Map<String, String> headers, final Recommendation recommendation, ResultCallback<ApiErrorResponse> resultCallback) {
 
-        ApiRequester.getInstance().execute(ctx, new RequestSupplier<Call<ApiErrorResponse>>() {
-            @Override
-            public Call<ApiErrorResponse> get() {
-                return  buildCartRequest(headers, recommendation);
-            }
-        }, resultCallback );
+        ApiRequester.getInstance().execute(ctx, buildCartRequest(headers, recommendation), resultCallback);
     }
 
 }
